When a token introspection lookup fails unexpectedly, the caller gets status 500 with no body and no content type, while every other answer from the endpoint is a small JSON document. A client that parses each reply as JSON trips over the empty one and cannot tell our failure from one produced by something in between. Please answer such failures with a JSON error object in the usual OAuth form, `{"error": "server_error"}`, still with status 500. It must not say anything about whether the token is active, nor reveal exception details. The active and inactive answers stay exactly as they are.

The gap is in the last catch branch of the filter. For any exception that is not the one meaning an unknown token, it logs the message with the stack trace and then only calls `setStatus` with `SC_INTERNAL_SERVER_ERROR`. Nothing sets a content type and nothing is written, and the comment there says as much: status 500 and an empty body. The two normal answers, by contrast, go through `writeOk` and `writeNotactive`, which both set `application/json`, a content length and a body.

For a client this means two kinds of reply from one endpoint. If the lookup succeeds, it reads `{"active": true}`, which is 16 bytes, with status 200. If the lookup breaks, say because the store behind the token service is down and a runtime exception comes up, it reads zero bytes with status 500. A client that checks the status first copes, but one that hands the body to a JSON parser first gets a parse error in place of a clear statement that the server failed.

The body I want is `{"error": "server_error"}`. An `error` member is how OAuth responses report problems, and `server_error` is a code that OAuth client libraries already know from the authorization endpoint. I considered sending the inactive body with status 500, since that needs no new constant. I reject it, because a client that looks only at `active` would then treat a valid token as revoked during an outage. A failed lookup is not a verdict on the token, so the error object carries no `active` member at all, and a comment by the constant says why.

I also keep the exception out of the body. `logger.error(ex.getMessage(), ex)` already puts the detail where an operator can find it, and the text of an arbitrary exception is neither stable nor meant for callers. A fixed byte array suits the present style as well: `NOTACTIVE` and `OK` are encoded once as US-ASCII and their lengths are sent as the content length. The new constant is 25 bytes of plain ASCII and fits the same pattern, so the existing comment about the bodies stays true.

With a third body to send, the writing code would exist three times. `writeOk` and `writeNotactive` already differ only in which array they use: both set status 200, the JSON content type and the length, then write inside a try-with-resources block that closes the stream. I move that sequence into one private method, `writeJson`, which takes the status and the body, and let all three writers call it. The order of the calls stays the same, so the active and inactive responses come out as they do now.

The signatures of the two existing writers must not move. `OAuthAuthenticationHealthFilter` calls `OAuthAuthenticationFilter.writeOk(response)` statically, so that method stays static and package-private, still throws `IOException` and still sends status 200 with the active body. `writeNotactive` is protected, which suggests a subclass might use it, so it keeps its access level and parameters too. Only what is inside them becomes a delegation.

The broad catch deserves some care. It catches `Exception`, and the try block probably covers writing the success answer as well as the lookup. If so, the branch can be reached because the client hung up while `{"active": true}` was on its way, not because the lookup failed. Today that is harmless, since setting a status on a committed response has no effect in practice. Writing a body there could append an error object to an answer that has already gone out, or simply fail a second time.

So the failure writer first asks `response.isCommitted()` and returns if it is true, leaving the response alone. If it is not committed, it calls `resetBuffer()` before writing, which drops any bytes of an earlier answer still waiting and keeps the headers. The status, content type and length are then set afresh by `writeJson`, so a content length of 16 left over from the active answer becomes 25 and matches the new body. Narrowing the try block to the lookup alone would be another route, but it would change how write failures are logged and passed on, and nobody needs that for this purpose.

One small consequence is that the failure branch can now throw. If the lookup breaks and the client has also gone away, writing the error body may raise an `IOException`, where until now the branch only set a status. The inactive answer already has that property, since `writeNotactive` declares and passes on the same exception, so I let it propagate in the same way and do not add another layer of catching.

In concrete terms, take a POST whose token makes the service throw an `IllegalStateException` with the message "store offline". Under the present lines the response is status 500, no content type from this branch and an empty body. Under the new ones it is status 500, `application/json`, content length 25 and `{"error": "server_error"}`, while "store offline" appears only in the log. For an unknown token the reply is still status 200 with `{"active": false}` and a length of 17.

A test should pin the failure case by status, content type, length and exact body, and check that neither `active` nor the exception message occurs in it. A second one should hand the failure branch a response that is already committed and confirm that its content is untouched. The active and inactive bodies deserve an exact comparison too, since they now share their writing code. The summary at the top of the file describes only the active-or-not body, so it needs a mention of the error answer as well.

@@ -1,9 +1,9 @@
 /*
  * Answers token introspection requests directly. For a form POST to /oauth/introspect it reads the
  * token parameter and asks the token service whether that token exists. It then writes a small
- * JSON body saying whether the token is active and never continues the filter chain. Requests that
- * do not match skip this filter through shouldNotFilter, so they reach the rest of the chain
- * unchanged.
+ * JSON body saying whether the token is active, or a JSON error body with status 500 when the
+ * lookup itself fails, and never continues the filter chain. Requests that do not match skip this
+ * filter through shouldNotFilter, so they reach the rest of the chain unchanged.
  */
 package ee.belbevia.dogis.proxy.oauth;
 
@@ -31,6 +31,10 @@
      */
     private static final byte[] NOTACTIVE = "{\"active\": false}".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] OK = "{\"active\": true}".getBytes(StandardCharsets.US_ASCII);
+    // Sent when the lookup fails. It has no "active" member, so that a failure cannot be read as a
+    // verdict on the token.
+    private static final byte[] LOOKUP_FAILED =
+            "{\"error\": \"server_error\"}".getBytes(StandardCharsets.US_ASCII);
 
     private final OAuthTokenService tokenService;
 
@@ -64,33 +68,36 @@
                 writeNotactive(response);
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
-                // Any other failure is logged and answered with status 500 and an empty body.
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                // Any other failure is logged and answered with status 500 and a fixed JSON error
+                // body. The exception text stays in the log.
+                writeLookupFailed(response);
             }
         }
     }
 
     static void writeOk(HttpServletResponse response) throws IOException {
 
-        response.setStatus(HttpServletResponse.SC_OK);
-        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-        response.setContentLength(OK.length);
-
-        // Try-with-resources closes the stream after writing, which finishes the response.
-        try (ServletOutputStream out = response.getOutputStream()) {
-            out.write(OK);
-        }
+        writeJson(response, HttpServletResponse.SC_OK, OK);
     }
 
     protected static void writeNotactive(HttpServletResponse response) throws IOException {
 
-        response.setStatus(HttpServletResponse.SC_OK);
-        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-        response.setContentLength(NOTACTIVE.length);
+        writeJson(response, HttpServletResponse.SC_OK, NOTACTIVE);
+    }
 
-        try (ServletOutputStream out = response.getOutputStream()) {
-            out.write(NOTACTIVE);
+    /**
+     * Answers a failed lookup with status 500 and a JSON error body. The failure may also come from
+     * writing an earlier answer, so a committed response is left as it is, and anything still
+     * buffered is dropped first.
+     */
+    private static void writeLookupFailed(HttpServletResponse response) throws IOException {
+
+        if (response.isCommitted()) {
+            return;
         }
+
+        response.resetBuffer();
+        writeJson(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, LOOKUP_FAILED);
     }
 
     @Override
@@ -103,4 +110,19 @@
                 || !"POST".equals(request.getMethod())
                 || !MediaType.APPLICATION_FORM_URLENCODED_VALUE.equals(request.getContentType());
     }
+
+    /**
+     * Writes a complete JSON response with the given status and body.
+     */
+    private static void writeJson(HttpServletResponse response, int status, byte[] body) throws IOException {
+
+        response.setStatus(status);
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setContentLength(body.length);
+
+        // Try-with-resources closes the stream after writing, which finishes the response.
+        try (ServletOutputStream out = response.getOutputStream()) {
+            out.write(body);
+        }
+    }
 }
